On a narrow card, for example in split screen or a slim grid column, the large shop item card gives the image up to its full `theme.itemHeight` of width, whatever the card has to offer. The details are squeezed into a sliver or get nothing, and the out-of-stock bar can be wider than the space for the image. The image area, including the bar, should never take more than half of the row, so that the item details stay readable. Cards at least twice as wide as `theme.itemHeight` should look as they do today.

The card puts the image on the left and leaves the rest of the row to the details. The only limit on the image's width is `theme.itemHeight`, an absolute size that knows nothing about the width of the card. That works while the card is much wider than the image. Once the card is not, the image still claims its full size and the details absorb the whole shortage, although they probably carry the information a shopper needs most.

The out-of-stock bar makes this worse. It uses `requiredWidth(theme.itemHeight)`, and `requiredWidth` deliberately ignores the incoming constraints. If the card is narrower than `theme.itemHeight`, the bar is still measured at the full value, and Compose centres the excess over the space that the parent believes it occupies. The bar therefore sticks out on both sides, and whatever `OutOfStockBar` draws near its ends falls outside the image area.

Assume an `itemHeight` of 120 dp and an image that fills its limit. On a 160 dp card the image area takes 120 dp today and leaves 40 dp, from which the horizontal padding of the details still has to come. On a 100 dp card the image area takes all 100 dp, the details get 0, and the bar of an out-of-stock item is 120 dp wide, so it overhangs by 10 dp on each side. With a limit of half the row, the 160 dp card splits into 80 and 80, the 100 dp card splits into 50 and 50, and the bar is 80 or 50 dp wide respectively.

I put the limit on the `Box` around the image and the bar, because one limit there covers both children and the background behind them. Limiting only the image would leave the bar free to widen the `Box` again. The bar also has to stop ignoring its constraints, so it moves from `requiredWidth` to `width`. With `width`, the preferred size is still `theme.itemHeight`, but it is coerced into what the `Box` offers. An image narrower than the bar does not shrink the bar, because the `Box` passes its own maximum to each child rather than the size of the image.

Giving the two sides weights would be the obvious alternative, but it ties the image to a share of the row even on wide cards, unless an absolute cap is added back. `BoxWithConstraints` would supply the card width directly, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks this card for its intrinsic height. A small `layout` modifier only adjusts the constraints during the normal measure pass, so I prefer that, as a private helper in the same file.

The helper has two corner cases. If the width is unbounded, for instance inside a horizontally scrolling parent, half of it means nothing, and halving the infinity marker would produce a huge bogus maximum. In that case the constraints pass through untouched, and `theme.itemHeight` remains the limit. The halved maximum must also not fall below the incoming minimum, because `Constraints` rejects such a pair, so I coerce it to at least `minWidth`. Integer division gives an odd pixel to the details, which is the right side to favour.

Cards at least twice as wide as `theme.itemHeight` keep their layout: at 360 dp, half is 180 dp, so the 120 dp preference still wins for the bar and the image is not limited any further. Below 240 dp, the image area becomes narrower than it can be today, and that is the intended visible difference. A bar of 50 dp may wrap or cut off its text, depending on how `OutOfStockBar` handles little space, which still has to be checked on a device. The header comment and the comment about `requiredWidth` have to follow the new rule.

A layout test should render an out-of-stock item at 100, 160 and 360 dp with a known `itemHeight`. It should check that the image area never exceeds half of the row, that the bar stays within that area, and that the bar still measures `itemHeight` on the widest card. A further case with unbounded width should confirm that measuring succeeds and that the bar is `itemHeight` wide.

@@ -2,7 +2,8 @@
  * Draws a full-width shop item card with the image on the left, the item details beside it and an
  * optional promo bar underneath. Tapping anywhere on the card passes the item to onClick. Colours,
  * shape and sizes come from ShopItemTheme. The image is theme.itemHeight tall and at most that
- * wide, so the details keep the rest of the row.
+ * wide. On a narrow card it is also limited to half of the row, so the details always keep at
+ * least the other half.
  */
 package app.shop.compose
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import app.shop.ShopItem
 import app.theme4.LocalColors
 import app.theme4.LocalSpacing
@@ -54,6 +56,9 @@
         ) {
             Box(
                 modifier = Modifier
+                    // Limits the image and the out-of-stock bar together. Otherwise a card not much
+                    // wider than itemHeight would have next to no room for the details.
+                    .atMostHalfOfWidth()
                     .background(LocalColors.current.imageBackground)
             ) {
                 ShimmerImage(
@@ -67,14 +72,15 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // requiredWidth fixes the bar at itemHeight however wide the image measured.
-                // OutOfStockBar's own fillMaxWidth then fills exactly that width, so the bar lines
-                // up with the image's largest width.
+                // The bar is itemHeight wide however wide the image measured, or as wide as the box
+                // may get if that is less. width respects that limit, requiredWidth would stick out
+                // of the box on a narrow card. OutOfStockBar's own fillMaxWidth then fills exactly
+                // that width, so the bar lines up with the image's largest width.
                 if (!item.inStock) {
                     OutOfStockBar(
                         Modifier
                             .align(Alignment.BottomCenter)
-                            .requiredWidth(theme.itemHeight)
+                            .width(theme.itemHeight)
                     )
                 }
             }
@@ -95,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Lets the content take at most half of the width its parent offers. Content that wants less keeps
+ * its own width. An unbounded width has no half, so the constraints are then passed on unchanged.
+ */
+private fun Modifier.atMostHalfOfWidth(): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            // The maximum must not drop below the minimum, Constraints rejects that.
+            constraints.copy(
+                maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth),
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
